The exam list can show records that do not belong to the college on screen. If a college has no exams, the records loaded for the previous one are kept, and asking for more can bring them back. A slow reply for one college can also overwrite or extend the list of another, and two quick requests for more add the same page twice and then skip one. The list should only ever hold the pages of the college last asked for, each once and in order, and outdated replies or failures should leave it alone.

The presenter keeps two pieces of state for the exam list: list, the records handed to the view, and page, the number the next load-more asks for. Nothing records which college they belong to, or which request a reply answers. Every reply is taken at face value when it arrives, against whatever the fields hold by then.

This matters because one presenter serves several colleges. AnswerStatisticsActivity calls getExamsFoot with the id of the first entry in its own list, with another id, and with a college_id field, and it calls getExamsFootMore with that field. MyExamsFragment stays with a single id, so it meets only the part of the problem that comes from overlapping requests.

The plainest failure needs no race. When the first page has no data, getExamsFoot gives the view null but leaves list and page at their old values, as its comment admits, and code 201 does the same. Say college "3" has had its first page and one further page loaded, so page is 3. The user moves to college "5" and the reply is 201. The view is empty, yet list still holds the records of "3". A load-more for "5" now sends "?college_id=5&page=3", and if that reply has null data, showExamsFoot(list) puts the exams of "3" on the screen of "5".

With the new code, the call for "5" lets go of the old list and sets page to 2 before the request goes out, and the empty reply leaves them that way. The load-more then sends "?college_id=5&page=2", and a reply without data passes null to the view, which is the same empty state it already has.

The second failure is about timing. If getExamsFoot runs for "3" and then for "5", and the reply for "3" is the slower one, it replaces the list of "5". A late load-more does similar harm by appending. And if getExamsFootMore is called twice before the first reply, both calls read page as 2, both replies append the same records, and page moves on twice to 4, so page 3 is never requested.

I considered letting only the most recent list request count. It is a smaller rule but a wrong one here: a load-more sent while the first page is still on its way would make the first page stale, and the screen would start at page 2. First-page loads and load-more calls need different rules.

So I use a version number, listVersion, that goes up with every first-page load and whenever the college changes. A first-page reply counts only if its version is still current. A load-more does not raise the version for the same college. It remembers the version and the page number it asked for, and its reply counts only if both still match the fields. In the double-call example the first reply moves page from 2 to 3, the second finds that its 2 no longer equals page, and it is dropped. The next call asks for page 3.

The page comparison also covers a load-more sent during a refresh. If page is 4 at that moment and the refresh answers first, page becomes 2, and the records of page 4 are refused instead of leaving a gap after page 1. If page was 2 all along, the load-more still fits and is appended after the first page, as it should be.

Binding to a college happens in one helper that both methods call, because a caller may ask for more of a college without loading its first page here. The id is compared as text through String.valueOf. A null id, which today simply ends up as "null" in the address, therefore keeps working. I assign null to list rather than clear it, since the view may still be displaying that very object until the new reply comes.

Failures need the same check. Today any failure shows an error and passes null to showExamsFoot, so an outdated request that fails can blank a good list. I guard those two calls only. The stopRefresh and hideLoading calls after them stay unconditional: I don't know whether the view counts its loading calls, and leaving the indicators exactly as they are is the safer choice. A current failure behaves as it does now.

Parsing deserves a small move too. In getExamsFoot, list is replaced and page is reset before the loop runs, so a JSONException halfway leaves a partly filled list that the view never received. The load-more side already parses into a separate list first. Putting the loop in one shared method gives both the same protection, and the fields change only once every record has been read. It also means the two copies of that long constructor call cannot drift apart.

Some effects are visible to callers. A dropped success reply does nothing with its code, so an outdated reply carrying 401 or an error message is silent. The request that replaced it probably uses the same token and will meet the same answer. A load-more that is overtaken by a refresh of the same college is also dropped, and its page has to be requested again. Method signatures and request addresses keep their form.

The plain int fields are enough only if the callbacks run on the same thread as the callers. They touch the view directly, so that is probably the case, but it should be confirmed in the request model. I would not add locking on a guess, since list and page already rely on the same assumption.

A test should hold the callbacks and release them in a chosen order. It should pin that a late first page of "3" does not reach the view after "5" was requested, that an empty first page followed by an empty load-more gives null both times, that two overlapping load-more calls append once and are followed by a request for page 3, and that an outdated failure triggers neither showErr nor a null list. One further case should send a load-more before the first page has answered and check that both pages end up in order.

@@ -28,13 +28,24 @@
 public class MyExamsPresenter extends BasePresenter<MyExamsIView>{
     /**
      * Next page for getExamsFootMore. It starts at 2 because getExamsFoot always requests page 1.
-     * getExamsFootMore advances it; getExamsFoot resets it to 2 when it builds a new list.
+     * getExamsFootMore advances it; it goes back to 2 when getExamsFoot gets a first page, with or
+     * without records, and when another college is asked for.
      */
     private int page=2;
     /**
      * Exam records shown to the view. getExamsFoot replaces it and getExamsFootMore appends to it.
+     * It is null while the current college has no loaded records.
      */
     private List<MyExamsFootBean.DataBeanX.DataBean> list;
+    /**
+     * College that list and page belong to, or null before the first request.
+     */
+    private String listCollegeId;
+    /**
+     * Goes up with every first-page load and every change of college. A reply whose request was
+     * sent under an older number is stale and must not touch list or page.
+     */
+    private int listVersion=0;
     /**
      * Loads the header figures for one college. It has no loading indicator and no refresh
      * handling, so onBefore and onComplete are left empty.
@@ -90,11 +101,62 @@
 
 
     /**
+     * Binds list and page to the given college. If it is another college than before, the old
+     * records are let go, page goes back to 2 and replies still on their way become stale.
+     */
+    private void bindCollege(String collegeId){
+        String boundId=String.valueOf(collegeId);
+        if (!boundId.equals(listCollegeId)){
+            listCollegeId=boundId;
+            // The view may still display the old list object, so it is replaced and not cleared.
+            list=null;
+            page=2;
+            listVersion++;
+        }
+    }
+
+    /**
+     * Tells whether a load-more reply no longer fits the list: a newer list was asked for, or the
+     * requested page is not the one that comes next.
+     */
+    private boolean isStaleMore(int version,int requestPage){
+        return version!=listVersion||requestPage!=page;
+    }
+
+    /**
+     * Shows an empty first page and forgets the records that an earlier load left behind.
+     */
+    private void showNoExams(){
+        list=null;
+        page=2;
+        getView().showExamsFoot(null);
+    }
+
+    /**
+     * Builds the exam records of one page. It changes no field, so a JSONException leaves list and
+     * page as they were.
+     */
+    private List<MyExamsFootBean.DataBeanX.DataBean> parseExams(JSONArray jsonArray) throws JSONException{
+        List<MyExamsFootBean.DataBeanX.DataBean> exams=new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject= new JSONObject(jsonArray.get(i).toString());
+            MyExamsFootBean.DataBeanX.DataBean dataBean= new MyExamsFootBean.DataBeanX.DataBean(JsonParseUtil.getInt(jsonObject,"id"),JsonParseUtil.getStr(jsonObject,"created_at"),JsonParseUtil.getStr(jsonObject,"updated_at")
+                    ,JsonParseUtil.getInt(jsonObject,"college_id"),JsonParseUtil.getInt(jsonObject,"rank_id"),JsonParseUtil.getInt(jsonObject,"score"),JsonParseUtil.getStr(jsonObject,"college"),JsonParseUtil.getStr(jsonObject,"rank")
+                    ,JsonParseUtil.getStr(jsonObject,"exam_info"));
+            exams.add(dataBean);
+        }
+        return exams;
+    }
+
+    /**
      * Loads page 1 of the exam records and replaces list with them. isRefresh only decides whether
-     * notifyAdapter is also called.
-     */
-    public void getExamsFoot(String collegeId,boolean isRefresh){
+     * notifyAdapter is also called. Replies to earlier list requests are ignored from here on.
+     */
+    public void getExamsFoot(String collegeId,final boolean isRefresh){
         if (isViewAttached()){
+            bindCollege(collegeId);
+            listVersion++;
+            final int version=listVersion;
             // The page number is fixed at 1 here; later pages come only from getExamsFootMore.
             String url=UrlConfig.getExamsFoot+"?college_id="+collegeId+"&page="+1;
             String token=SpUtil.getInstance(getView().getContext()).getString("","");
@@ -109,29 +171,25 @@
 
                         @Override
                         public void onSuccess(String data) {
+                            // A newer list was asked for in the meantime, so this reply is dropped.
+                            if (version != listVersion) {
+                                return;
+                            }
                             try {
                                 JSONObject jsonObject = new JSONObject(data);
                                 if (jsonObject.getInt("code") == 200) {
                                     JSONObject jsonObject1= new JSONObject(jsonObject.getString("data"));
                                     // A null or absent data.data counts as no records: the view
-                                    // gets null, while list and page keep their old values.
+                                    // gets null, and list and page start over.
                                     if (jsonObject1.isNull("data") ){
-                                        getView().showExamsFoot(null);
+                                        showNoExams();
                                     }else {
                                         JSONArray jsonArray= new JSONArray(jsonObject1.getString("data"));
                                         // Unlike MoNiQuestionErrorPresenter, page is reset to 2
                                         // whenever a new list is built, whether or not this is a
                                         // refresh.
-                                        list = new ArrayList<>();
+                                        list = parseExams(jsonArray);
                                         page = 2;
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-
-                                            JSONObject jsonObject2= new JSONObject(jsonArray.get(i).toString());
-                                            MyExamsFootBean.DataBeanX.DataBean dataBean= new MyExamsFootBean.DataBeanX.DataBean(JsonParseUtil.getInt(jsonObject2,"id"),JsonParseUtil.getStr(jsonObject2,"created_at"),JsonParseUtil.getStr(jsonObject2,"updated_at")
-                                                    ,JsonParseUtil.getInt(jsonObject2,"college_id"),JsonParseUtil.getInt(jsonObject2,"rank_id"),JsonParseUtil.getInt(jsonObject2,"score"),JsonParseUtil.getStr(jsonObject2,"college"),JsonParseUtil.getStr(jsonObject2,"rank")
-                                                    ,JsonParseUtil.getStr(jsonObject2,"exam_info"));
-                                            list.add(dataBean);
-                                        }
                                         // Both branches pass the new list to the view; a refresh
                                         // additionally calls notifyAdapter.
                                         if (isRefresh) {
@@ -143,8 +201,8 @@
                                     }
                                 } else if (jsonObject.getInt("code") == 201) {
                                     // Code 201 is treated the same as empty data: the view
-                                    // receives null.
-                                    getView().showExamsFoot(null);
+                                    // receives null, and list and page start over.
+                                    showNoExams();
                                 }else if (jsonObject.getInt("code") == 401) {
                                     getView().show401();
                                 }else{
@@ -158,10 +216,13 @@
 
                         @Override
                         public void onFailure(String e) {
-                            // On failure the view gets an error and a null list, and its refresh
-                            // and loading indicators are cleared.
-                            getView().showErr();
-                            getView().showExamsFoot(null);
+                            // On failure the view gets an error and a null list, unless a newer
+                            // list was asked for. Its refresh and loading indicators are cleared
+                            // in both cases.
+                            if (version == listVersion) {
+                                getView().showErr();
+                                getView().showExamsFoot(null);
+                            }
                             getView().stopRefresh();
                             getView().hideLoading();
                         }
@@ -176,12 +237,16 @@
     }
     /**
      * Requests the next page of exam records and appends them to list. It relies on page, which
-     * getExamsFoot sets to 2.
+     * getExamsFoot sets to 2. The reply is used only if that page is still the next one of the
+     * same list, so overlapping calls cannot append a page twice.
      */
     public void getExamsFootMore(String collegeId){
         if (isViewAttached()){
+            bindCollege(collegeId);
+            final int version=listVersion;
+            final int requestPage=page;
             // For example, after getExamsFoot, college "3" gives "?college_id=3&page=2".
-            String url=UrlConfig.getExamsFoot+"?college_id="+collegeId+"&page="+page;
+            String url=UrlConfig.getExamsFoot+"?college_id="+collegeId+"&page="+requestPage;
             String token=SpUtil.getInstance(getView().getContext()).getString("","");
             DataModel.request("com.belbelor.music.model.base.GetHeadModel")
                     .token(token)
@@ -194,27 +259,25 @@
 
                         @Override
                         public void onSuccess(String data) {
+                            // The list has moved on since this page was requested, so the reply is
+                            // dropped.
+                            if (isStaleMore(version,requestPage)) {
+                                return;
+                            }
                             try {
                                 JSONObject jsonObject = new JSONObject(data);
                                 if (jsonObject.getInt("code") == 200) {
                                     JSONObject jsonObject1= new JSONObject(jsonObject.getString("data"));
                                     // If the next page has no data, the current list is passed to
                                     // the view again and page is not advanced. This list may be
-                                    // null if no first page was ever loaded.
+                                    // null if no records are loaded for this college.
                                     if (jsonObject1.isNull("data")){
                                         getView().showExamsFoot(list);
                                     }else {
                                         JSONArray jsonArray= new JSONArray(jsonObject1.getString("data"));
                                         // Records are parsed into a separate list first, so a
                                         // JSONException leaves both list and page untouched.
-                                        List<MyExamsFootBean.DataBeanX.DataBean> list2=new ArrayList<>();
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            JSONObject jsonObject2= new JSONObject(jsonArray.get(i).toString());
-                                            MyExamsFootBean.DataBeanX.DataBean dataBean= new MyExamsFootBean.DataBeanX.DataBean(JsonParseUtil.getInt(jsonObject2,"id"),JsonParseUtil.getStr(jsonObject2,"created_at"),JsonParseUtil.getStr(jsonObject2,"updated_at")
-                                                    ,JsonParseUtil.getInt(jsonObject2,"college_id"),JsonParseUtil.getInt(jsonObject2,"rank_id"),JsonParseUtil.getInt(jsonObject2,"score"),JsonParseUtil.getStr(jsonObject2,"college"),JsonParseUtil.getStr(jsonObject2,"rank")
-                                                    ,JsonParseUtil.getStr(jsonObject2,"exam_info"));
-                                            list2.add(dataBean);
-                                        }
+                                        List<MyExamsFootBean.DataBeanX.DataBean> list2=parseExams(jsonArray);
 
                                         // page is incremented before the merge, so a later call
                                         // asks for the following page. For example, 2 becomes 3
@@ -249,9 +312,11 @@
                         @Override
                         public void onFailure(String e) {
                             // A failed load-more also passes null to showExamsFoot, the same as a
-                            // failed first load.
-                            getView().showErr();
-                            getView().showExamsFoot(null);
+                            // failed first load, unless the list has moved on since the request.
+                            if (!isStaleMore(version,requestPage)) {
+                                getView().showErr();
+                                getView().showExamsFoot(null);
+                            }
                             getView().stopRefresh();
                             getView().hideLoading();
                         }
